On the receive form, a user can type write-off amounts that add up to more than the amount received. The pre-store field then simply turns negative, which is easy to miss. Please warn the user with a toast when an amount they type pushes the write-off total past the amount received, or further past it. The toast should say by how much it is over and the most that row can take. Keep accepting the amount and updating the totals as now. Don't warn while no received amount is set, when an excess shrinks, or over floating-point rounding noise.

When a row's amount changes, onTextChanged stores the text in billList, re-sums the rows into d, assigns that to activity.totalClearance, and writes totalAmount minus totalClearance into the once_pre_store field. Nothing in that sequence looks at the sign of the result. If the write-offs are larger than the amount received, d2 is negative, it is shown as such, and the text goes into thisWoAmtMap like any other.

Take totalAmount 100 with rows of 30 and 20, where the user means to change the second row but ends up with 200. Today the total becomes 230.0 and the pre-store field shows -130.0, with no other sign that anything is off. With the change those two fields show the same values, and a toast also says that the total is over by 130 and that this row can take at most 70. That second figure matters because it is the one the user has to type; otherwise they would have to work it out from the other rows.

I considered refusing the amount by returning early, but that is the wrong behaviour here. A user who is rebalancing rows may raise one before lowering another, and a refusal would leave the visible text and billList disagreeing. It would also change what the form accepts today. Marking the row's own input as faulty is tempting too, but each watcher serves one row: if the excess is cured by lowering a different row, the mark on the first would stay behind. A toast has no state to go stale.

The warning should follow the direction of the change, not just the state. I compute the excess from activity.totalClearance before it is overwritten and again afterwards, and speak only if it has grown. Going from 200 to 2000 in the example warns again with the new figures, since the earlier toast is now wrong. Going from 200 to 150 still leaves an excess of 80 but stays quiet, because the user is already correcting it. Text set again with the same value, which a list probably does when it rebinds a row, leaves the total alone and so says nothing.

Rounding needs care because the sums are doubles. With totalAmount 0.3 and rows of 0.1 and 0.2, d is 0.30000000000000004, which is strictly greater than 0.3. A plain comparison would announce an excess that does not exist. Rounding the excess to four decimals turns that into zero, so nothing is shown. I choose four because the amounts probably carry at most that many decimals; the exact rule in the validation helper still has to be checked. The pre-store text keeps its present formatting, noise included, since that is a separate matter.

A totalAmount of zero or less is treated as having nothing to exceed. A user probably may fill in rows before entering the amount received, and every keystroke would then count as excess. The pre-store field goes negative in that case as it does today. The consequence is that lowering or entering totalAmount later does not itself trigger a warning, because this watcher only runs on row edits; the next row edit that raises the total does.

The row limit is the row's amount less the excess, floored at zero. The floor applies when the other rows alone already go past the received amount: with totalAmount 100, another row at 120 and this one going from empty to 10, the excess grows from 20 to 30 and the limit is 0, not -20. BigDecimal gives me plain digits for both figures, so a large excess does not appear in scientific notation, and trailing zeros from the four-decimal scale are dropped. Zero is written out explicitly so it never comes out as a string of decimals.

The call belongs after thisWoAmtMap.put, so all the bookkeeping is finished by the time the user is told anything. The starting excess has to be taken before the summing loop, as totalClearance still holds the previous total there. The comment at the top of the file describes what an edit does, so it should mention the warning and state that the amount is kept.

Tests should drive onTextChanged and look at the toast. They should pin down the 130 and 70 figures, silence at a total of exactly 100, silence when going from 200 to 150, a fresh warning at 2000, silence for the 0.1 and 0.2 case, silence with totalAmount 0, and the zero floor. They should also confirm that billList, totalClearance, the pre-store text and thisWoAmtMap end up with the same values as before in the warned cases.

@@ -3,6 +3,8 @@
  * Each valid edit stores the row's amount in billList and re-sums all rows into the total
  * clearance field and ReceiveAddActivity.totalClearance. It then shows what is left of totalAmount
  * as the pre-store amount and records the text in thisWoAmtMap under the row's busiId.
+ * When an edit pushes the total past a positive totalAmount, or further past it, a toast names the
+ * excess and the most this row can take. The typed amount is kept either way.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -20,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ClearanceAmountWatcher implements TextWatcher {
+    // The excess is compared at this many decimals, so rounding noise in the double sums never
+    // counts as an excess.
+    private static final int EXCESS_SCALE = 4;
+
     final ReceiveAddActivity activity;
     final String busiId;
     final EditText clearanceInput;
@@ -50,6 +59,8 @@
                 return;
             }
             this.activity.billList.getJSONObject(this.position).put(ReceivePayListAdapter2.thisWoAmt, this.clearanceInput.getText().toString());
+            // totalClearance still holds the total from before this edit.
+            BigDecimal excessBefore = excessOf(this.activity.totalClearance);
             double d = 0.0d;
             int length = this.activity.billList.length();
             // Rows without a thisWoAmt key add nothing. With totalAmount 100 and rows of 30 and
@@ -66,11 +77,38 @@
             double d2 = this.activity.totalAmount - this.activity.totalClearance;
             ((FormEditText) this.activity.findViewById(R.id.once_pre_store)).setText(d2 + "");
             this.activity.thisWoAmtMap.put(this.busiId, charSequence.toString());
+            warnIfExcessGrew(excessBefore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // How far the given write-off total goes past totalAmount, or zero if it does not. While
+    // totalAmount is not above zero there is nothing to exceed.
+    private BigDecimal excessOf(double clearance) {
+        double over = clearance - this.activity.totalAmount;
+        if (this.activity.totalAmount <= 0 || over <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(over).setScale(EXCESS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Stays quiet when the excess is unchanged or shrinking, as the user is then correcting it.
+    private void warnIfExcessGrew(BigDecimal excessBefore) {
+        BigDecimal excess = excessOf(this.activity.totalClearance);
+        if (excess.compareTo(excessBefore) <= 0) {
+            return;
+        }
+        double rowAmount = FormatUtil.parseDoubleSafe(this.clearanceInput.getText().toString()).doubleValue();
+        // The other rows alone may already exceed totalAmount, which leaves nothing for this row.
+        BigDecimal rowLimit = BigDecimal.valueOf(rowAmount).subtract(excess).max(BigDecimal.ZERO);
+        AndroidUtil.showToast(BaseActivity.baseContext, "本次核销合计超出收款金额" + toPlainText(excess) + "，本行最多可核销" + toPlainText(rowLimit), 1);
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     public void afterTextChanged(Editable editable) {
     }
 }
